On RTSSVOD builds the language segment in image URLs is applied unevenly. Catalog, channel, EPG and channel poster images are requested without it, although getImageByVideoId sends it for the same EPG programs, so artwork can ignore the user's language. getImageByVideoId also returns a bare "/lang/sr" when it gets no id, and an empty language setting produces "/lang/" with nothing after it. These images should carry the chosen language, no id should give an empty string, and no known language should give no segment. Live channel screenshots and other builds stay as they are.

The language segment comes from one function, getImageIfNeeded. On an RTSSVOD build it returns "/lang/" followed by appLanguage, or by userConfigData.defaultLanguage when appLanguage is null or blank. On every other build it returns an empty string. The function decides the text of the segment, but each URL builder decides for itself whether to append it, and that is where the results diverge.

The clearest divergence concerns EPG programs. getImageByVideoId accepts an epgProgramId and appends the segment, whereas getEpgUrl addresses a program by the same kind of id and appends nothing. With language "sr", getImageByVideoId("B", epgProgramId = "7") gives "B{size}/format/thumbnail/epg_program_id/7/img_compression/60/lang/sr". getEpgUrl("B", "7") gives "B/tasks/thumbnail_fit/width/512/height/289/epg_program_id/7", so the server never learns which language is wanted. The same program can therefore probably appear with different artwork on two screens.

getCatalogUrl, getChannelUrl and getChannelPosterUrl leave the segment out in the same way. The existing comment above getCatalogUrl states this as a rule for everything that follows it, but it gives no reason. The poster builder directly above that comment does append getImageIfNeeded(), so the boundary looks like an accident of ordering rather than a property of the images. I treat it as a gap and replace the comment, because it would otherwise be false.

getLinearUrl is the one builder I leave alone. Its path ends in "/type/linear_current_screenshot", which asks for a current frame of a running channel. Such a frame has no translated version, and a segment placed after the type could only confuse the request. I add a comment with that reason, so that the exception reads as a decision and the next maintainer does not "complete" the set by mistake.

The second fault is the opposite one: a segment without an image. In getImageByVideoId the call to getImageIfNeeded() sits after the closing brace of the when, so it also applies to the else branch, which yields an empty string. With both ids null on an RTSSVOD build with "sr", the result is "/lang/sr". That is not a usable image address, and it is not empty either, so a caller that tests for an empty string to choose a fallback is misled.

I move the call into the two branches that build a URL. With both ids null the result is then an empty string on every build, which is already the result on builds other than RTSSVOD. The two other branches produce exactly the text they produce now: ("B", "42") with "sr" still gives "B{size}/format/thumbnail/video_id/42/img_compression/60/lang/sr". An early return for the missing ids would also work, but it would repeat conditions that the when already expresses.

The third fault lies in getImageIfNeeded itself. It checks appLanguage for blankness but takes defaultLanguage unchecked. With appLanguage null and defaultLanguage "", the result is "/lang/" with no value. That matters more once a caller appends further segments: followed by getPaddingString() it becomes "/lang//padding_color/100", where the value of lang is missing and the path contains an empty segment. After the change the language is resolved first, and a blank result gives no segment, so the same input leaves only "/padding_color/100" after the image path.

I keep the elvis expression instead of collecting both languages in a list and picking the first usable one. The list would read userConfigData even when appLanguage is already set, while the present code reads it only as a fallback. I do not know that an early read is harmless, so I preserve the order. The build check also stays first, so other builds still do not touch userRepository here.

Appending the segment inside each builder is better than asking callers to do it. RTSFirebaseService, LiveTvViewModel and ChannelListAdapter call getCatalogUrl, getEpgUrl and getChannelUrl directly, and each would need the same addition. It also keeps every signature as it is. A shared wrapper for all builders would be possible, but the convention here is a plain concatenation that ends with getImageIfNeeded(), and four more uses of it are easier to read than a new layer.

The order of segments deserves a check, because LiveTvViewModel appends getPaddingString() to the EPG image. With "sr" that now gives ".../epg_program_id/7/lang/sr/padding_color/100". VodPlayerViewModel already appends the padding to a finished video image URL, which probably carries the language segment too, so the combination should not be new to the server. I note the order in the comment on getPaddingString. Whether the server honours lang for category_id still has to be confirmed against a real RTSSVOD backend.

One visible consequence is that the catalog, channel, EPG and poster URLs change on RTSSVOD builds, so images cached under the old URLs are probably fetched once more. In return, these URLs now differ per language, so a cache keyed by URL no longer serves the previous language's picture after the user switches. Null ids in these builders still become the text "null"; that is a separate question, and I leave it as it is.

Tests should pin the complete strings. On an RTSSVOD build with "sr", the catalog, channel, EPG and poster builders should end in "/lang/sr", while getLinearUrl should still end in "/type/linear_current_screenshot". getImageByVideoId without ids should return an empty string, and with both ids it should still prefer videoId. A blank appLanguage with default "sr" should give "/lang/sr", and two blank languages should give no segment. On any other build, none of the URLs should contain "/lang/".

@@ -1,9 +1,9 @@
 /*
  * Builds image URLs for videos, VOD covers, posters, catalogs, channels and EPG programs by
- * appending path segments to a base URL. Most builders end with getImageIfNeeded, which on RTSSVOD
- * builds adds a /lang/ segment taken from the Koin-injected UserRepository. getImageByVideoId
- * leaves a {size} placeholder for String.applySize to fill later. The other builders carry fixed
- * sizes or none.
+ * appending path segments to a base URL. Every builder except getLinearUrl ends with
+ * getImageIfNeeded, which on RTSSVOD builds adds a /lang/ segment taken from the Koin-injected
+ * UserRepository. No segment is added when no language is known. getImageByVideoId leaves a {size}
+ * placeholder for String.applySize to fill later. The other builders carry fixed sizes or none.
  */
 package co.quarevio.spectartv.utils
 
@@ -27,29 +27,34 @@
 
     /**
      * A null or blank appLanguage falls back to userConfigData.defaultLanguage. For example,
-     * appLanguage "" with default "sr" gives "/lang/sr".
+     * appLanguage "" with default "sr" gives "/lang/sr". When the default is missing or blank too,
+     * the result is empty, because "/lang/" without a value would break the segments after it.
      */
     fun getImageIfNeeded(): String {
-        return if (Config.isRTSSVOD())
-            "/lang/" + (userRepository.appLanguage?.takeIf { it.isNotBlank() }
-                ?: userRepository.userConfigData.defaultLanguage)
+        if (!Config.isRTSSVOD()) return ""
+
+        val language = userRepository.appLanguage?.takeIf { it.isNotBlank() }
+            ?: userRepository.userConfigData.defaultLanguage
+        return if (language.isNullOrBlank())
+            ""
         else
-            ""
+            "/lang/" + language
     }
 
     /**
-     * videoId wins when both ids are given. With neither id, the result is only the language
-     * suffix, and a null baseUrl becomes the text "null". Example: ("B", "42") gives
+     * videoId wins when both ids are given. With neither id there is no image to address, so the
+     * result is an empty string without the language suffix. With an id, a null baseUrl becomes
+     * the text "null". Example: ("B", "42") gives
      * "B{size}/format/thumbnail/video_id/42/img_compression/60" plus the suffix.
      */
     fun getImageByVideoId(baseUrl: String?, videoId: String? = null, epgProgramId: String? = null): String =
         when {
             videoId != null ->
-                baseUrl + SIZE_PLACEHOLDER + "/format/thumbnail/video_id/" + videoId + "/img_compression/60"
+                baseUrl + SIZE_PLACEHOLDER + "/format/thumbnail/video_id/" + videoId + "/img_compression/60" + getImageIfNeeded()
             epgProgramId != null ->
-                baseUrl + SIZE_PLACEHOLDER + "/format/thumbnail/epg_program_id/" + epgProgramId + "/img_compression/60"
+                baseUrl + SIZE_PLACEHOLDER + "/format/thumbnail/epg_program_id/" + epgProgramId + "/img_compression/60" + getImageIfNeeded()
             else -> ""
-        } + getImageIfNeeded()
+        }
 
     /**
      * These VOD URLs carry no size placeholder, so applySize leaves them unchanged.
@@ -79,28 +84,36 @@
         baseUrl + "/tasks/thumbnail_fix/format/poster/video_id/" + vodId + getImageIfNeeded()
 
     /**
-     * From here on, builders add no language suffix, even on RTSSVOD builds.
+     * From here on, ids may be null and then become the text "null". The language suffix follows
+     * the id, as in the VOD builders above.
      */
     fun getCatalogUrl(baseUrl: String?, catalogId: String?): String =
-        baseUrl + "/tasks/thumbnail_fix/width/512/height/289/format/thumbnail/category_id/" + catalogId
+        baseUrl + "/tasks/thumbnail_fix/width/512/height/289/format/thumbnail/category_id/" + catalogId + getImageIfNeeded()
 
+    /**
+     * The image is a current frame of the running channel, which has no language version, so this
+     * builder alone adds no language suffix, even on RTSSVOD builds.
+     */
     fun getLinearUrl(baseUrl: String?, channelId: String?): String =
         baseUrl + "/tasks/thumbnail_fix/width/384/height/216/format/thumbnail/video_id/" + channelId + "/type/linear_current_screenshot"
 
     fun getChannelUrl(baseUrl: String?, channelId: String?): String =
-        baseUrl + "/format/thumbnail/video_id/" + channelId
+        baseUrl + "/format/thumbnail/video_id/" + channelId + getImageIfNeeded()
 
     /**
-     * Uses thumbnail_fit instead of thumbnail_fix and adds no format segment.
+     * Uses thumbnail_fit instead of thumbnail_fix and adds no format segment. The language suffix
+     * is the one getImageByVideoId adds for an epgProgramId. Example: ("B", "7") gives
+     * "B/tasks/thumbnail_fit/width/512/height/289/epg_program_id/7" plus the suffix.
      */
     fun getEpgUrl(baseUrl: String?, programId: String?): String =
-        baseUrl + "/tasks/thumbnail_fit/width/512/height/289/epg_program_id/" + programId
+        baseUrl + "/tasks/thumbnail_fit/width/512/height/289/epg_program_id/" + programId + getImageIfNeeded()
 
     fun getChannelPosterUrl(baseUrl: String?, programId: String?): String =
-        baseUrl + "/tasks/thumbnail_fix/width/512/height/289/format/poster/epg_program_id/" + programId
+        baseUrl + "/tasks/thumbnail_fix/width/512/height/289/format/poster/epg_program_id/" + programId + getImageIfNeeded()
 
     /**
-     * Returns a fixed segment for callers to append to an image URL.
+     * Returns a fixed segment for callers to append to an image URL. It goes after the language
+     * suffix, for example "/lang/sr/padding_color/100".
      */
     fun getPaddingString() = "/padding_color/100"
 
